When a customer load starts without a login cookie, or the application object is missing, the service announces state 7 (loading) but never sends a result. Anything waiting for the outcome keeps waiting. Every load that announces 7 should end with a failure broadcast (8) in these cases.

The load task broadcasts state 7 on the filter action as soon as doInBackground starts, before it has checked anything. If the application object is null, the task calls stopSelf and returns. If the cookie is blank, it only sets isLoading to false. Neither path sends a result broadcast. The path where the response is empty or unparsable clears isLoading and sends 8, and the stored path sends 6. So only these two early exits leave a listener with a 7 and nothing after it. In the app == null branch, isLoading also stays true.

I want one way to end a load as failure and to use it in both early exits. A private helper on CustomListLoadTask clears isLoading and broadcasts state 8 on a fresh intent with the same action and extra key the rest of the file uses. I could copy the three intent lines into each branch, but that would make a third and fourth copy of the same block. I am leaving the existing userList == null path as it is. It already does the right thing and reuses the first intent. Changing it is not needed for this fix.

Neither branch touches loadSuccess. refreshData has already set it to false before starting the task, so a later state 5 query still answers 8, which now matches what was broadcast. In the app == null branch, the helper runs before stopSelf so the broadcast goes out before the service tears down its receiver. The receiver ignores its own state 8, as it ignores 6 and 7. The service is started from the application class. Listeners for these states are probably UI code that shows progress until a 6 or 8 arrives. The comment on the blank-cookie branch currently says no result broadcast is sent, and it has to be corrected.

Example: a logged-out user sends state 1. Today the broadcasts are 7 and then nothing; only an explicit state 5 query would reveal 8. After the fix the broadcasts are 7 and then 8, and isLoading is false, so a later state 1 starts a new load. A test should start a load with a blank cookie and check that exactly 7 and then 8 are broadcast, and that isLoading ends false.

@@ -196,13 +196,15 @@
             LogUtils.e("doInBackground");
             APPApplication app = (APPApplication) getApplication();
             if (app == null) {
+                // The load ends here, so it is reported as failed before the service stops.
+                finishWithFailure();
                 stopSelf();
             } else {
                 String cookie = app.getAppLoginUserBean().getCookie();
-                // Without a login cookie nothing is fetched and no result broadcast is sent; only
-                // isLoading is cleared.
+                // Without a login cookie nothing is fetched; the load ends as failure so the
+                // state 7 already announced is followed by state 8.
                 if (StringUtils.isBlank(cookie)) {
-                    isLoading = false;
+                    finishWithFailure();
                 } else {
                     String lastUpdateTime = DBHelper.Companion.getInstance(getApplicationContext()).getLastUpdateTime(String.valueOf(storeId));
                     Long lastUpdateTimeLong = 0L;
@@ -282,6 +284,18 @@
             return userList;
         }
 
+        /**
+         * Ends a load that fetched nothing: clears isLoading and broadcasts state 8 so listeners
+         * that saw state 7 learn the outcome.
+         */
+        private void finishWithFailure() {
+            isLoading = false;
+            Intent failIntent = new Intent();
+            failIntent.setAction("com.jalnetro.market.service.custonload.filter");
+            failIntent.putExtra(getResources().getString(R.string._custom_load_service_receiver_intent_key), 8);
+            LoadCustomListService.this.sendBroadcast(failIntent);
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
